The clock thumbnail grid is always two columns wide, whatever the screen. On a tablet, an unfolded foldable or a phone held sideways, each thumbnail stretches across half the screen, so only a few clocks fit and browsing means a lot of scrolling. Let the grid use more columns when the window has room for them, with gaps that stay in proportion to the thumbnails. If the window changes width while the page stays open, the grid should follow. Ordinary phones held upright must keep the two columns and gaps they have today.

The number two is fixed in two places in init: once as the second argument of the GridLayoutManager, and again as the local spanCount handed to HARRY_RVGridSpacing. Nothing there looks at how wide the window is when choosing columns. Only the gap reacts to width, through widthPixels * 30 / 1080, so a wider screen gets the same two columns with bigger thumbnails and bigger gaps. The resize method, which by its name is where this sort of adjustment belongs, is empty.

The column count should come from width in dp, not pixels. A dense phone and a tablet can report similar pixel widths while being physically very different, and pixels alone would give a sharp phone extra columns it has no room for. The configuration's screenWidthDp already expresses the available width in the right unit. I divide it by a minimum column width of 200 dp and never go below two, so narrow devices keep the present layout.

Take an upright phone 360 dp and 1080 pixels wide. Today it gets two columns and a gap of 30 pixels. Under the new rule 360 / 200 gives 1, which is raised to two, and the gap works out at 1080 * 30 * 2 / (1080 * 2), again 30. A tablet 600 dp and 1200 pixels wide gets two columns and a 33 pixel gap today; it will get three columns and a gap of 1200 * 60 / 3240, which is 22.

The gap needs that change because the old formula is tied to screen width, which is only sensible while the column count is constant. With four columns on a phone on its side, 2400 pixels across and 800 dp, the old formula would leave 66 pixels between fairly small thumbnails. Scaling by two over the column count brings it to 33. Doing all the multiplication before one division matters: at two columns the factor cancels exactly, so integer rounding gives the same result as now for every width.

A different route would be an integer resource with qualifiers for wider screens. That is a fair Android habit, but it would put the column count in one place and the gap arithmetic in another, and the gap depends on the count. Keeping both in resize lets them change together, and the two constants beside the fields say what the rule is. I also leave out an upper limit: very wide windows simply get more columns, each still given at least 200 dp of the window.

Following a width change needs its own hook. If the hosting activity is recreated on rotation, the setup runs again and picks up the new width anyway. If it handles configuration changes itself, the views survive and only onConfigurationChanged is called, so I override that and call resize again. I have not confirmed which of the two the hosting page does; the override is right in both cases. A pager can probably hold this fragment before its view exists, so the override does nothing while binding is null.

Running resize more than once raises a problem with the spacing. RecyclerView accumulates item decorations, so adding a second one would stack the gaps after each rotation. The fragment therefore has to remember the decoration it added and take it off before adding a replacement. HARRY_RVGridSpacing receives the column count in its constructor, so a fresh instance is the safe way to change it. init clears the remembered decoration, since a newly created view starts without one.

The layout manager is also kept in a field, so resize can call setSpanCount on it instead of installing another one. Replacing the manager would throw away its layout state, including the scroll position, whereas changing the span count keeps it. init then only creates the manager with the minimum count, and resize settles the real figure afterwards. The opening comment calls the grid two-column and says all setup runs in onViewCreated, so it needs rewording too.

One thing still has to be checked outside this code: how the thumbnail items set their own width. They probably fill their cell, in which case more columns just make them smaller. If the item layout or adapter fixes a width as a share of the screen, three or more columns would overlap, and that would need adjusting alongside. The public no-argument constructor and the static assetSelectedClock stay as they are, so HARRY_ViewPagerPage and the wallpaper service are unaffected.

A test should pin the boundary: 599 dp gives two columns and 600 dp gives three, with 360 dp staying at two. It should also check the 30 pixel gap at 1080 pixels with two columns. The case most worth having calls onConfigurationChanged twice on a live view and asserts that the RecyclerView still carries exactly one item decoration, because stacked gaps are the likeliest regression. Calling it before the view is created should pass without an exception.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of clock thumbnails listed from the app's assets. When one is tapped, it
- * records the matching dial asset path and passes the clock's base name to the clock wallpaper
- * service. All setup runs in onViewCreated: capture the context, lay out the grid, list the asset
- * names, then build the adapter with the tap handler. A banner ad is requested only when there are
- * at least four thumbnails.
+ * Shows a grid of clock thumbnails listed from the app's assets, with two columns on narrow screens
+ * and more where there is room. When one is tapped, it records the matching dial asset path and
+ * passes the clock's base name to the clock wallpaper service. Setup runs in onViewCreated: capture
+ * the context, lay out the grid, list the asset names, then build the adapter with the tap handler.
+ * Only the grid's columns and gaps are worked out again later, when the configuration changes. A
+ * banner ad is requested only when there are at least four thumbnails.
  */
 package harry.bvb.kwallpaperhdbackgrounds.FragFolder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
     HARRY_Ad_ClockList ad_clockList;
     ArrayList<String> allclock = new ArrayList<>();
     AdsLoadUtil adsLoadUtil;
+
+    /** Columns used on narrow screens; the grid never has fewer. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Another column is added only when every column still gets at least this much width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager gridLayoutManager;
+    // The decoration now on the grid, kept so that resize can replace it instead of stacking gaps.
+    private HARRY_RVGridSpacing gridSpacing;
 
     public HARRY_ClockFrag() {
     }
@@ -123,6 +134,19 @@
         }
     }
 
+    /**
+     * Called when the activity stays alive through a rotation or window resize, so the grid has to
+     * be fitted to the new width here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can be attached before its view has been created.
+        if (binding != null) {
+            resize();
+        }
+    }
+
     private void click() {
 
         binding.btnstart.setOnClickListener(new View.OnClickListener() {
@@ -132,17 +156,31 @@
         });
     }
 
+    /**
+     * Fits the columns and gaps to the current window width. Runs after init, and again whenever
+     * the configuration changes.
+     */
     private void resize() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        gridLayoutManager.setSpanCount(spanCount);
+
+        // Gap scaled from a 30-pixel design with two columns on a 1080-pixel-wide screen, and
+        // narrowed as columns are added. With two columns, 720 px gives 20 and 1440 px gives 40.
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int spacing = (widthPixels * 30 * MIN_SPAN_COUNT) / (1080 * spanCount);
+        boolean includeEdge = true;
+        if (gridSpacing != null) {
+            binding.recyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new HARRY_RVGridSpacing(spanCount, spacing, includeEdge);
+        binding.recyclerView.addItemDecoration(gridSpacing);
     }
 
     private void init(View view) {
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(cn, 2));
-
-        int spanCount = 2;
-        // Gap scaled from a 30-pixel design on a 1080-pixel-wide screen, with integer division, so
-        // 720 px gives 20 and 1440 px gives 40.
-        int spacing = (getResources().getDisplayMetrics().widthPixels * 30) / 1080;
-        boolean includeEdge = true;
-        binding.recyclerView.addItemDecoration(new HARRY_RVGridSpacing(spanCount, spacing, includeEdge));
+        gridLayoutManager = new GridLayoutManager(cn, MIN_SPAN_COUNT);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        // A newly created view has no decoration yet.
+        gridSpacing = null;
     }
 }
